Callers can only reach a granularity of the statistics result through one of four separate getters. Any code that knows the period at run time has to write its own four-way switch to pick the day, week, month or year map, and then look the key up itself. The result should offer one way to reach a map, or a single entry in it, from a period letter: D, W, M or Y. Any other letter should be refused clearly instead of silently landing in some map. The stored form of the result must not change.

The class holds one overall StatisticInfo and four HashMaps of StatisticInfo keyed by string, one each for day, week, month and year, plus a calculation version. Each map has only its own getter and setter. The getters hand out the live map, so callers both fill and read the maps in place. Nothing in the class ties a granularity to a value that could be passed around at run time.

That gap shows up in how the result is used. Reading code switches on numeric period codes and calls getMapDay, getMapWeek, getMapMonth or getMapYear before doing get(key). The calculation code switches on the letters 'D', 'W' and 'M' and sends everything else to getMapYear through its default branch. That choice is duplicated in every place that needs it. The "everything else is a year" fallback also means a wrong letter turns into a wrong result without any complaint.

I want the class that owns the four maps to own that choice as well. I will give it public char constants PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH and PERIOD_YEAR, set to 'D', 'W', 'M' and 'Y', which match the letters already used for the first three. There will be a getMapForPeriod(char) that returns the live map for a letter, and a getStatisticInfo(char, String) that looks up one entry. The constants are compile-time constants, so they work as case labels in the new switch. They are static and carry no @Expose, so Gson ignores them. The six exposed fields are untouched, which means the JSON written and read stays exactly as it is.

I considered an enum instead of chars. The existing code already speaks in these letters and switches on chars, though. An enum would force a conversion at every call site without adding anything the constants do not give. I also considered copying the calculation's default-to-year behaviour. I reject that on purpose: getMapForPeriod throws an IllegalArgumentException with the text "Unknown statistic period: " followed by the letter for anything other than the four constants. A silent fallback is exactly the weakness I want the new lookup to avoid. The existing getters and the calculation's own switch stay as they are. Every current caller keeps compiling and gets what it gets today.

getMapForPeriod returns the same live map objects as the individual getters. Filling through it therefore behaves like filling through getMapDay and the others, and the header comment already says that the maps are live. The setters still accept null maps. So getStatisticInfo checks the chosen map for null and returns null in that case, instead of throwing a NullPointerException. A missing key also yields null, the same as HashMap.get. getMapForPeriod itself simply returns whatever the field holds, null included, just like the plain getters. The overall total is not part of the period lookup. It has its own getter, and the calculation builds it separately from the period maps.

Here are two examples. Take a fresh result whose mapWeek has had an entry put under some key k. Today a caller writes a switch and calls getMapWeek().get(k). With the new lines, getStatisticInfo('W', k) returns that same StatisticInfo, and getStatisticInfo('D', k) returns null because mapDay is empty. Now take getStatisticInfo('X', k). Today there is no such call. A hand-written switch that copies the calculation's default would read mapYear and return null or some unrelated year entry. With the new lines it throws IllegalArgumentException with the message "Unknown statistic period: X". After setMapMonth(null), getStatisticInfo('M', k) returns null rather than failing.

The class header comment describes what the class offers, so I extend it with two sentences about reaching a map or entry by period letter and about unknown letters being refused. The new constants sit next to the fields with a short comment in the file's existing style. The two methods go beside the getters they mirror. The existing callers could later be moved onto the new lookup, but that belongs in their own file and is not needed here.

A test should pin down several things. Each of the four letters must return the identical map instance that its dedicated getter returns. An entry put through getMapForPeriod must be visible through the plain getter. An unknown letter, including lowercase 'd', must throw IllegalArgumentException. getStatisticInfo must return null both for a missing key and for a map that was set to null. Finally, serialising a result with Gson must produce the same output before and after, confirming that the constants do not leak into the stored form.

@@ -3,7 +3,8 @@
  * month and year maps of StatisticInfo keyed by string, and a calculation version number. Every
  * field is exposed, so Gson writes and reads the whole tree. Each nested StatisticInfo still drops
  * its continuous-day state. The getters hand out the live maps, so callers fill and read them in
- * place.
+ * place. A single map, or one entry in it, can also be reached by a period letter: D, W, M or Y.
+ * Any other letter is refused rather than falling back to one of the maps.
  */
 package com.galvilio.norleRix.utils.statistic;
 
@@ -38,6 +39,12 @@
     @Expose
     private int calculatedVersion = 0;
 
+    // 周期标识：天、周、月、年
+    public static final char PERIOD_DAY = 'D';
+    public static final char PERIOD_WEEK = 'W';
+    public static final char PERIOD_MONTH = 'M';
+    public static final char PERIOD_YEAR = 'Y';
+
     /**
      * Starts with an empty total, four empty maps and version 0.
      */
@@ -46,6 +53,25 @@
 
     public int getCalculatedVersion() {
         return calculatedVersion;
+    }
+
+    /**
+     * Returns the live map for one granularity, chosen by PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH
+     * or PERIOD_YEAR. Any other letter is rejected instead of falling back to a map.
+     */
+    public HashMap<String, StatisticInfo> getMapForPeriod(char period) {
+        switch (period) {
+            case PERIOD_DAY:
+                return mapDay;
+            case PERIOD_WEEK:
+                return mapWeek;
+            case PERIOD_MONTH:
+                return mapMonth;
+            case PERIOD_YEAR:
+                return mapYear;
+            default:
+                throw new IllegalArgumentException("Unknown statistic period: " + period);
+        }
     }
 
     public HashMap<String, StatisticInfo> getMapDay() {
@@ -66,6 +92,15 @@
 
     public StatisticInfo getStatisticInfoTotal() {
         return statisticInfoTotal;
+    }
+
+    /**
+     * Looks up one entry of the given granularity; returns null when the key has no entry or the
+     * map has been set to null.
+     */
+    public StatisticInfo getStatisticInfo(char period, String key) {
+        HashMap<String, StatisticInfo> map = getMapForPeriod(period);
+        return map == null ? null : map.get(key);
     }
 
     public void setCalculatedVersion(int calculatedVersion) {
